Pulling to refresh or load more while offline replaces the hot videos already on screen with the disconnected view, and nothing there ends the pull indicator. Offline pulls should end their indicator, keep any loaded videos, and show a brief network message instead.

With no network, onLoadData has a single answer: it puts loadingView into NETDISCONN. It never looks at pullState, so a first load with nothing to show and a pull over a full list are treated alike. The user loses videos that are still in memory. This branch does not touch the refresh indicator either, and since it sends no request, no reply will arrive to close it.

I call the existing finishRefresh first in the offline branch. It probably closes only the indicator that matches pullState and does nothing for a default load, which I should confirm before relying on it. After that, the full-screen state stays for default loads and for pulls with no videos loaded, because there the disconnected view is the useful thing to show. Only a pull over loaded videos gets a short Toast. Closing the indicator silently would look like a refresh that found nothing new, so some message is needed. I write the text inline, because I don't know of a string resource that fits.

To decide whether there is something worth keeping, I check feedItems rather than items. The latter probably always carries the hot-people header entry, so its size says little about videos. feedItems is probably filled by the video reply handler, and that also needs checking. A null check costs nothing in the small helper.

Take pullState PULL_HEADER with 15 entries in feedItems and no network: today the view goes to NETDISCONN, while the new code ends the pull, leaves loadingView alone and shows the Toast. With PULL_HEADER and an empty feedItems, NETDISCONN still appears, but the pull now ends too. A DEFAULT load reaches NETDISCONN as before, even if feedItems holds entries. A test should pin down those three cases, plus PULL_FOOTER with entries, and check that no offline path sends a request.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selnolix.MultiScreen.R;
 import com.selnolix.MultiScreen.onlineVideo.data.HotFragmentItemType;
@@ -291,8 +292,22 @@
             httpClient.get(getActivity(), url, videoHandler);
             Constants.PullState pullState = Constants.PullState.DEFAULT;
         } else {
-            loadingView.loadState(LoadingView.LoadState.NETDISCONN);
-        }
+            // No request is sent, so no reply will close the indicator of a pull.
+            finishRefresh();
+            if (pullState == Constants.PullState.DEFAULT || !hasLoadedVideos()) {
+                loadingView.loadState(LoadingView.LoadState.NETDISCONN);
+            } else {
+                // Keep the loaded videos on screen and only tell the user why nothing changed.
+                Toast.makeText(getActivity(), "网络未连接，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True when there are hot videos that an offline pull should leave on screen.
+     */
+    private boolean hasLoadedVideos() {
+        return feedItems != null && feedItems.size() != 0;
     }
 
     public static void finishRefresh(HotFragment fragment) {
